Polish record results can get mixed up when the filters change. A page requested under the old filters that answers after a refresh still lands in the new list, or its failure upsets the page count. After a failed refresh, loading more skips the first page, and the list already handed to observers has been emptied.

Late answers and errors from before a refresh should be ignored. Loading more should do nothing while a first page is pending, and fetch that page again if it failed. Posted lists should never change afterwards, so a failed refresh keeps the previous results.

The list has three pieces of state that have to agree: the collected records in polishList, the page counter, and isHasMore. A refresh resets the first two and sends a request, and every callback then changes them without asking which refresh it belongs to. That only works if there is never more than one request outstanding. The English record screen calls refresh when a grade is picked and when a search is made, and it calls loadMore as well, so a refresh can easily start while an earlier page is still on its way.

Take a page size of 10 and a first page of 10 records already loaded. loadMore sends page 2, and before it answers the user picks another grade, say refresh(2, "小学", ""). Today the list is cleared, page goes back to 1 and the new request leaves. If the old page 2 now arrives with 10 records, they are added to the emptied list and posted. When the new first page follows with 4 records, they go on the end, and the user sees 14 entries of which only the last 4 match the filter.

The failure path is just as bad. If that old page 2 fails after the refresh, its callback was created with isRefresh false, so it takes one off page and leaves it at 0. The refresh itself may succeed with a full page, but the next loadMore raises page to 1 and fetches the first page a second time, so 10 records turn into 20 with every one doubled. The user also gets an error message about a request they have already abandoned.

A failed refresh has its own problem even with no overlap. It keeps page at 1 with an empty list, so the next loadMore asks for page 2 and posts that as if it were the whole result; the first page is never seen. If the previous list had ended on a short page, isHasMore is still false and loadMore does nothing at all. Neither outcome gives the user a way forward by scrolling.

Finally, polishListLive receives polishList itself. The clear at the start of a refresh therefore empties the very object that observers were given, without any notification. A list view that still holds it would find fewer items than it was told about, and an observer that attaches after a failed refresh would get an empty list even though there were results a moment earlier.

For late answers I give each list a number. listVersion rises whenever page 1 is requested, getRecordList remembers the value at the time of the request, and both outcomes compare it before touching anything. Cancelling the old call would be the obvious alternative, but getPolishRecord is used here without any handle to cancel by, and a cancelled call could still report a failure that has to be recognised. Comparing the filters would not do either, because two refreshes with the same filters are still two different lists.

For the first page I use a small private enum with three states instead of pushing more meaning into page or isHasMore. While it is LOADING, loadMore returns at once, since a second page has no place in the list until the first one is there. When it is FAILED, loadMore requests page 1 again and does not consult isHasMore, which still describes the previous list. SETTLED is both the starting state and the state after a successful first page, so a loadMore made before any refresh goes on as it does today: it checks isHasMore and advances the page by one.

Clearing moves from the start of the request to the arrival of page 1. Together with posting a copy, this means a failed refresh leaves the previous results in polishListLive while errorMsg carries the message. There is no danger that those old records get mixed with new ones, because the only request loadMore can make from the failed state is another first page, and that one clears the list when it succeeds. I make the copy with toMutableList so that an observer that treats the value as mutable keeps working; whether any screen relies on receiving the same object each time probably deserves a quick check, though I would not expect it.

Run through the new code, the first example gives 4 records: the old page 2 carries an older number and is dropped, and page 1 replaces what was there. If the old page fails instead, page stays at 1, no message is posted, and the next loadMore asks for page 2. After a failed refresh, loadMore asks for page 1, and a result of 7 records is posted as those 7 and nothing else.

The callbacks use postValue, so they probably run off the main thread. A version check followed by an update is only safe if a refresh cannot slip in between, so requestFirstPage, loadMore, appendPage and undoPage are synchronized on the view model. The filters need no such care, because they are read when a request is built and never in a callback. The lock is reentrant, so a callback that fires immediately on the calling thread does not block itself.

I leave one thing alone on purpose. Two loadMore calls made one after the other on a settled list still send two requests for consecutive pages, as they do now. Refusing the second would change what existing callers get, and a repeated call in a test would start to behave differently. Within one list the failure handling also stays as it is: a failed later page takes its step back and reports its error, either the server's msg or the "请求错误" text.

Tests should hold on to the callbacks and answer them in a chosen order. The cases worth pinning down are an old page succeeding after a refresh, an old page failing after a refresh with the following page number checked, loadMore during a pending first page sending nothing, and loadMore after a failed first page asking for page 1 even when the previous list had ended. One more should keep a posted list, start a refresh, and check that the kept list still has all its records.

@@ -1,8 +1,10 @@
 /*
  * Loads polish records page by page, filtered by language, grade and search text, and loads the
- * grade options that the filter offers. refresh stores the filters, resets to page 1 and clears
- * the collected records. loadMore asks for the next page only while the last successful page came
- * back full. Each successful page is appended to polishList, and the whole list is posted to
+ * grade options that the filter offers. refresh stores the filters and asks for page 1, whose
+ * records replace the collected ones once they arrive. loadMore asks for the next page only while
+ * the last successful page came back full; it does nothing while page 1 is on its way and asks for
+ * page 1 again when that failed. Answers to requests made before the latest refresh are dropped.
+ * Each successful page is collected in polishList, and a copy of the whole list is posted to
  * polishListLive. Server or network errors go to errorMsg. Grade options come from the server for
  * getCnGrade and from a fixed list for getEnGrade.
  */
@@ -32,12 +34,26 @@
      */
     private var isHasMore = true
 
+    private enum class FirstPage { SETTLED, LOADING, FAILED }
+
+    /**
+     * SETTLED until the first refresh and again once page 1 has loaded. loadMore goes by this
+     * before it looks at isHasMore.
+     */
+    private var firstPage = FirstPage.SETTLED
+
+    /**
+     * Rises each time page 1 is requested. An answer to a request made under an older number
+     * belongs to an earlier list and is dropped.
+     */
+    private var listVersion = 0
+
     val gradeList = MutableLiveData<List<GradeOrTheme>>()
     val polishListLive = MutableLiveData<List<PolishRecordItem>>()
 
     /**
-     * Holds every page loaded since the last refresh. polishListLive is given this same list
-     * object each time, not a copy.
+     * Holds every page of the list last loaded. A refresh leaves it alone until page 1 arrives.
+     * polishListLive is given a copy each time, so clearing this list never empties a posted one.
      */
     private val polishList = mutableListOf<PolishRecordItem>()
     val errorMsg = MutableLiveData<String>()
@@ -47,12 +63,24 @@
         // "全部" means no grade filter
         this.gradeName = if (grade != "全部") grade else ""
         this.searchStr = searchStr
+        requestFirstPage()
+    }
+
+    @Synchronized
+    private fun requestFirstPage() {
+        listVersion += 1
+        firstPage = FirstPage.LOADING
         page = 1
         getRecordList(true)
     }
 
+    @Synchronized
     fun loadMore() {
-        if (isHasMore) {
+        // A later page has no place in the list before page 1 has loaded.
+        if (firstPage == FirstPage.LOADING) return
+        if (firstPage == FirstPage.FAILED) {
+            requestFirstPage()
+        } else if (isHasMore) {
             // The page advances before the request and is rolled back when it fails.
             page += 1
             getRecordList(false)
@@ -60,31 +88,44 @@
     }
 
     private fun getRecordList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // The list is cleared before the request, so a refresh that fails leaves it empty and
-            // posts nothing.
-            polishList.clear()
-        }
+        val version = listVersion
         OkHttptool.getPolishRecord(token, language, gradeName, searchStr, page, pageSize, object : MyCallBack.CustomCallBack {
             override fun onSuccess(string: String) {
                 val res = gson.fromJson(string, PolishRecordRes::class.java)
                 if (res.status == 0) {
-                    polishList.addAll(res.data.records)
-                    // A full page suggests more records may follow
-                    isHasMore = res.data.records.size >= pageSize
-                    polishListLive.postValue(polishList)
-                } else {
-                    // A failed refresh keeps page at 1, so only loadMore undoes its increment.
-                    if (!isRefresh) page -= 1
+                    appendPage(version, isRefresh, res)
+                } else if (undoPage(version, isRefresh)) {
                     errorMsg.postValue(res.msg)
                 }
             }
 
             override fun onFailed() {
-                if (!isRefresh) page -= 1
-                errorMsg.postValue("请求错误")
+                if (undoPage(version, isRefresh)) errorMsg.postValue("请求错误")
             }
         })
+    }
+
+    @Synchronized
+    private fun appendPage(version: Int, isRefresh: Boolean, res: PolishRecordRes) {
+        if (version != listVersion) return
+        if (isRefresh) {
+            polishList.clear()
+            firstPage = FirstPage.SETTLED
+        }
+        polishList.addAll(res.data.records)
+        // A full page suggests more records may follow
+        isHasMore = res.data.records.size >= pageSize
+        polishListLive.postValue(polishList.toMutableList())
+    }
+
+    /**
+     * Takes back a failed request and returns whether its error still concerns the current list.
+     */
+    @Synchronized
+    private fun undoPage(version: Int, isRefresh: Boolean): Boolean {
+        if (version != listVersion) return false
+        if (isRefresh) firstPage = FirstPage.FAILED else page -= 1
+        return true
     }
 
     fun getCnGrade() {
